The bus LiveData only supports non-sticky subscriptions. `observe` always resets the new observer so it skips the value already held. `observeForever` always goes through the wrapper. No subscriber can ask for the last posted event, so a screen that subscribes after an event was sent never learns about it.

The class should also offer sticky subscriptions, lifecycle-bound and forever, named `observeSticky` and `observeStickyForever`, next to the existing non-sticky ones. `removeObserver` must unsubscribe an observer however it was registered. Existing non-sticky behaviour must not change.

Today the class changes LiveData's usual "deliver the latest value on subscribe" behaviour in two ways. In `observe`, after `super.observe(owner, observer)` registers the observer, `hook(observer)` uses reflection to reach the registry inside LiveData. It looks up the entry for the observer and copies a field from LiveData into the parent class of the observer's wrapper. Its own comment describes this as copying the LiveData value into the wrapper's superclass field. The effect is that the new observer counts as already having seen the current data, so nothing held before the subscription is dispatched. In `observeForever`, the observer is put into `observerMap` behind an `ObserverWrapper`, which probably does the same suppression for forever registrations. `removeObserver` then swaps the caller's observer for its wrapper before calling the parent.

So every path is non-sticky. For an event bus that is usually right, but some events are state: a login result, a configuration change, a flag set before a page opened. Those need the opposite behaviour, where a late subscriber gets the most recent value right away. The parent class already does that for free. The only thing in the way is that this subclass overrides both subscribe methods and always applies the suppression.

I don't want a boolean parameter on `observe` or a per-instance sticky flag. A flag on the LiveData would make every subscriber of a channel behave the same way. Stickiness is the receiver's choice, not the channel's: one page wants the last event, another only wants new ones. A separate pair of methods keeps `observe` and `observeForever` exactly as they are for current callers and puts the choice at the call site. The sticky variants are also the simplest possible code. They register with the parent and skip both `hook` and the wrapper, because the parent's default dispatch is already the sticky behaviour.

`observeSticky(owner, observer)` therefore just calls `super.observe(owner, observer)`. The parent's rules still apply. If the same observer is already bound to the same owner, the parent returns early and the first registration's mode stays. If it is bound to a different owner, the parent throws as it does today for `observe`. I will say this in the method comment so nobody expects re-subscribing to switch the mode.

`observeStickyForever(observer)` must call `super.observeForever`, not `this.observeForever`, or the wrapper would come back in. One edge case needs care. If the observer was first registered through `observeForever`, the parent holds the wrapper from `observerMap`. Registering the raw observer as well would make two registrations and deliver every event twice. So the sticky forever method first checks `observerMap`. If the observer is in it, the method removes the wrapper from both the map and the parent, then registers the raw observer. Subscribing sticky forever thus replaces an earlier non-sticky forever registration instead of adding to it.

`removeObserver` has to change too. It now sends either the wrapper or the observer itself to the parent, never both. That is enough while only wrapped forever observers and lifecycle-bound observers exist. But with `observeForever` called after `observeStickyForever`, the parent can hold both the raw observer and a wrapper for it. The new version removes the wrapper if the map has one, then always calls `super.removeObserver(observer)` with the raw observer as well. The parent's removal returns early for an observer it does not hold, so the extra call does nothing in the old cases. A lifecycle-bound observer still takes the same path as before, which matters because LiveData calls this overridden `removeObserver` itself when an owner is destroyed.

Take a bus whose value was set to "A" before anyone subscribes, and which later gets "B". Today, `observe(owner, obs)` followed by the owner starting delivers nothing for "A" and then "B". `observeForever(obs)` likewise skips "A", assuming the wrapper behaves as its registration comment suggests. With the new methods, `observeSticky(owner, obs)` delivers "A" as soon as the owner is at least started, then "B". `observeStickyForever(obs)` delivers "A" during the call itself, then "B". The old methods give exactly the results they give now, because their bodies do not change beyond a comment.

A second example covers switching modes. Call `observeForever(obs)`, then `observeStickyForever(obs)`, then `removeObserver(obs)`. Today the middle method does not exist. In the new code the first call puts a wrapper in `observerMap` and registers it. The second call removes that wrapper from the map and the parent, and registers `obs` directly, which at once receives the current value. The third call finds nothing in the map and removes `obs`, leaving the parent with no observers. Before the `removeObserver` change, an observer registered both raw and wrapped would have kept the raw registration alive.

I will also document the intent in the file. A class comment states which methods are sticky and which are not, and a comment on `hook` says it exists only for the non-sticky lifecycle path. `hook` is all reflection with looked-up names and is hard to read, so a maintainer should at least know why it runs and that the sticky path skips it on purpose. The comment in `observe` likewise says the call after registration is what makes it non-sticky.

Tests should pin down the following. `observeSticky` on a bus with a value delivers that value once the owner starts, while `observe` does not. `observeStickyForever` delivers the current value during the call. Switching from `observeForever` to `observeStickyForever` leaves one registration, so a later `setValue` reaches the observer once. `removeObserver` after any mix of the two forever modes leaves `hasObservers()` false. Existing tests of the non-sticky methods should pass unchanged.

@@ -13,9 +13,18 @@
 
 import ad.reward.impl.ByteStringDecoder;
 
+/**
+ * 支持粘性与非粘性两种订阅方式的LiveData
+ * observe / observeForever：非粘性，只接收订阅之后发送的数据
+ * observeSticky / observeStickyForever：粘性，订阅时会收到最近一次发送的数据
+ */
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
     private Map<Observer, Observer> observerMap = new HashMap<>();
 
+    /**
+     * 让observer的版本号与LiveData保持一致，从而跳过订阅之前的数据
+     * 只在非粘性的observe中使用，粘性订阅不经过这里
+     */
     private void hook(Observer<? super T> observer) throws Exception {
 
         byte[] bs={};
@@ -62,7 +71,7 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-
+        // 非粘性订阅：注册后通过hook让observer忽略订阅之前的数据
         super.observe(owner, observer);
         try {
             hook(observer);
@@ -71,6 +80,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 粘性订阅：不做hook，LiveData中已有的数据会在owner活跃后分发给observer
+     * 同一个observer已经绑定在同一个owner上时，保持第一次注册时的方式
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
     }
 
     @Override
@@ -83,14 +100,26 @@
         super.observeForever(observerMap.get(observer));
     }
 
+    /**
+     * 粘性的永久订阅：直接把observer交给父类注册，不经过包装，
+     * 注册时会立即收到LiveData中最近一次的数据
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        // 如果之前以非粘性方式注册过，先移除包装类，避免同一个observer被注册两次
+        if (observerMap.containsKey(observer)) {
+            super.removeObserver(observerMap.remove(observer));
+        }
+        super.observeForever(observer);
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // 当执行removeObserver时，我们将包装类remove
-        Observer observerWrapper = observer;
         if (observerMap.containsKey(observer)) {
-            observerWrapper = observerMap.remove(observer);
+            super.removeObserver(observerMap.remove(observer));
         }
-        super.removeObserver(observerWrapper);
+        // 粘性注册和绑定生命周期的observer没有包装，直接remove
+        super.removeObserver(observer);
     }
 
 }
